The no-certificate tab test has two weak spots. First, its "wrong check digit" key is built by forcing the last digit to 9. If BETA's real check digit were 9, that key would be BETA itself and would not test a refusal at all. Second, all three inclusions run before any result is checked, so the test cannot tell which entry caused which message. It also never checks that a refused key stays out of the table or away from the portal. The test should use a key that is always invalid, check each refusal where it happens, and prove the refused key is never sent to the portal.

Today `abaSemCertificadoAceitaSoChaveValidaENova` builds a three-element array of typed keys. The first is `beta.substring(0, 43) + "9"`, then `beta`, then `beta` again. It loops over them, setting the text field and clicking "Incluir" each time. Only after the loop does it wait for the two messages. It then asserts that the table holds one row, clicks "Consultar no portal" and calls `abriuNoPortal(beta)`.

The first weakness is the invalid key. Replacing the 44th character with a literal 9 only yields a different key when the real check digit is not 9. Suppose BETA ended in 9. Then the "invalid" entry would equal BETA and be accepted as the first row. The second entry would be refused as "já informada", and so would the third. `esperaMensagem("dígito verificador não confere")` would then wait for a message that never comes. The test would fail for a reason unrelated to the program, or, with different fixtures, pass while testing nothing about the check digit. The bad key should be derived so that it always differs in the check digit. Using 0 when the real digit is 9, and 9 otherwise, guarantees a mismatch for every valid key.

The second weakness is ordering. Because all clicks happen first and the messages are awaited afterwards, the test never looks at the table between steps. A program that briefly added the invalid key and later dropped it would still end at one row. The test would also not notice if the messages were raised by the wrong entries. I want each step checked on its own. After the bad key, the refusal message appears and the table still has zero rows. After BETA, the table reaches one row. After BETA again, the duplicate message appears and the count is still one.

I keep the messages exactly as they are awaited today, "dígito verificador não confere" and "já informada". I know no other refusal texts, so I add no new input shapes such as short keys or letters; their messages would be guesses. The table starting empty is already assumed by the final `assertEquals(1, ...)`, so asserting zero after the first refusal rests on the same ground.

The third gap is that nothing proves a refused key never reaches the SEFAZ portal. `abriuNoPortal` only checks that the given key was typed, that the driver process is gone and that the browser is still running. After it returns for BETA, I read `sefaz.log` once more and assert it does not contain "portal: key typed " followed by the bad key. This needs `assertFalse`, so the static imports from JUnit's `Assertions` grow by one.

To keep the three inclusion steps readable without repeating the same two statements inside `naEDT` three times, I could keep a loop with parallel arrays of expected counts and messages. A loop would hide the per-step expectations behind indices, though. A small static helper that types a key and clicks "Incluir" on the tab's EDT reads more plainly. The check-digit helper lives next to `abriuNoPortal` as a static method, since it describes test data rather than GUI steps.

Two examples. For a key ending in 5, the old and new code both produce the same key ending in 9. The difference is that the new test checks zero rows right after the refusal. For a key ending in 9, the old code produced the key itself and broke the test's premise; the new code produces the key ending in 0, which is refused.

Edge points: `errada` and `beta` are effectively final, so the lambdas can capture them. `naEDT` already wraps the click, so any modal message is answered before the next step as it is today. I use `espera` for the row count after the valid inclusion, in case the row is added after the click returns. The final `assertEquals(1, ...)` and its comment stay, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package testes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.Apoio.*;
@@ -109,28 +110,47 @@
 		assertTrue(ProcessHandle.allProcesses().anyMatch(p -> p.info().commandLine().orElse("").contains("org.chromium.Chromium")));
 	}
 
+	/** the key with its check digit swapped for another one, so it never passes the check */
+	static String comDigitoErrado(String chave) {
+		char digito = chave.charAt(43);
+		return chave.substring(0, 43) + (digito == '9' ? '0' : '9');
+	}
+
+	/** types the key in the tab's field and presses Incluir */
+	static void inclui(TelaDownloadNfe aba, JTextField campo, String digitada) throws Exception {
+		naEDT(() -> {
+			campo.setText(digitada);
+			botao(aba, "Incluir").doClick();
+		});
+	}
+
 	@Test
 	void abaSemCertificadoAceitaSoChaveValidaENova() throws Exception {
 		TelaDownloadNfe aba = componentes(janela, TelaDownloadNfe.class, t -> true).get(0);
 		JTextField chave = componentes(aba, JTextField.class, t -> true).get(0);
 		JTable tabela = componentes(aba, JTable.class, t -> true).get(0);
 		String beta = SefazTest.BETA;
+		String errada = comDigitoErrado(beta);
 
-		// BETA with its check digit replaced by 9, which fails; then BETA; then BETA again as a
-		// duplicate.
-		for (String digitada : new String[] { beta.substring(0, 43) + "9", beta, beta }) {
-			naEDT(() -> {
-				chave.setText(digitada);
-				botao(aba, "Incluir").doClick();
-			});
-		}
+		// BETA with a check digit that always differs from its own is refused and never listed.
+		inclui(aba, chave, errada);
 		esperaMensagem("dígito verificador não confere");
+		assertEquals(0, tabela.getRowCount());
+
+		// BETA itself is listed.
+		inclui(aba, chave, beta);
+		espera(() -> tabela.getRowCount() == 1);
+
+		// BETA again is a duplicate.
+		inclui(aba, chave, beta);
 		esperaMensagem("já informada");
 		// Only the valid key was kept.
 		assertEquals(1, tabela.getRowCount());
 
 		naEDT(() -> botao(aba, "Consultar no portal").doClick());
 		abriuNoPortal(beta);
+		// The refused key never reached the portal.
+		assertFalse(texto(pasta.resolve("sefaz.log")).contains("portal: key typed " + errada));
 	}
 
 }
